When a follower page cannot be fetched, the no-network path and the request-error path in fetchFollowers each handle the failure with their own copy of the same logic, and the method is badly indented. The rollback and view rules should live in one place so the two paths cannot drift apart.

fetchFollowers handles failure in two places. In the error callback it clears isLoading, decrements pageCount when followerList already has rows, and calls showOrHideElements with whether rows exist. The no-network else branch repeats that decrement and the showOrHideElements call, crammed onto one line. The worked example about page 2 failing sits only in the callback, although the offline branch follows the same rule. The callback body and the closing braces are also indented inconsistently, so the method's structure is hard to follow. If someone later changes the rollback rule, they could easily update only one of the two copies.

I will move the shared steps into one private method that both paths call, and move the example comment there too. isLoading = false stays in onError. Only the error path has set it to true. The offline branch never starts a request, and fetchFollowers only runs when isLoading is false, so the flag needs no reset there. Wrapping the whole else branch in a Runnable or folding it into the error callback would add indirection for no gain. A plain method keeps both call sites short and readable. I will also re-indent the anonymous handler and expand onResponse onto separate lines, with no change to what it does.

Behaviour must stay exactly the same. Suppose 20 rows are loaded, pageCount is 2 and page 2 either fails or finds no network. Today both paths set pageCount back to 1 and call showOrHideElements(true), and the helper does the same. Suppose instead nothing has loaded and page 1 fails or the device is offline. pageCount stays 1 and showOrHideElements(false) shows the empty view, now and after the change. A test can check both paths: after an offline attempt with rows loaded, pageCount should be one lower and the list should stay visible. The existing sign-in test, which expects pageCount 2 once 12 rows are loaded, is unaffected because successful responses follow the same path.

The fetchFollowers Javadoc still describes the outcome correctly. No public names change: pageCount, followerList, fetchFollowers and handleResponse keep their signatures.

@@ -126,18 +126,19 @@
                         @Override
                         public void onError(String message) {
                             isLoading = false;
-                            // Example: if page 2 fails with 20 rows loaded, pageCount returns to 1
-                            // so the next scroll asks for page 2 again. If page 1 fails, nothing
-                            // has loaded and pageCount stays 1.
-                            if (followerList.size() > 0) pageCount--;
-                            showOrHideElements(followerList.size() > 0);
+                            handleFetchFailure();
                         }
 
-            @Override
-            public void onResponse(CustomerFollowers response) { isLoading = false; handleResponse(response); }
-        });
-    } else { if (followerList.size() > 0) pageCount--; showOrHideElements(followerList.size() > 0); }
-}
+                        @Override
+                        public void onResponse(CustomerFollowers response) {
+                            isLoading = false;
+                            handleResponse(response);
+                        }
+                    });
+        } else {
+            handleFetchFailure();
+        }
+    }
 
     /**
      * A page with a followers list is appended when earlier rows exist or it brings new followers.
@@ -167,6 +168,18 @@
             lytEmpty.setVisibility(isFollowersAvailable ? View.GONE : View.VISIBLE);
         }
         recyclerViewFollowers.setVisibility(isFollowersAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a failed request and a missing network: rolls back a later page and updates the
+     * views.
+     */
+    private void handleFetchFailure() {
+        // Example: if page 2 fails with 20 rows loaded, pageCount returns to 1
+        // so the next scroll asks for page 2 again. If page 1 fails, nothing
+        // has loaded and pageCount stays 1.
+        if (followerList.size() > 0) pageCount--;
+        showOrHideElements(followerList.size() > 0);
     }
 
 
